MomentOptPop can only be used for the state its moment had at construction. If the user likes, pins or features that moment, the popup's labels no longer match, and assigning isNotice afterwards does nothing to the rows. Showing one popup several times also goes wrong visually: after it has opened below an anchor, it keeps that background when it next opens above one. Callers should be able to keep one popup, give it a current moment or a new isNotice value, and get correct labels, rows and background each time. Existing construction calls must keep working unchanged.

MomentOptPop does its whole setup once. The init block registers the click handlers and then goes straight on to read moment.isLiked, moment.userId and the other values to fill in labels and toggle rows. The moment parameter is a plain constructor parameter, so nothing remembers it after construction and there is no way to hand in another one.

The isNotice parameter makes this more awkward, because it is declared as a var. A caller can assign it on an existing popup, and the assignment compiles, but the rows were already decided during construction and nothing runs again. A settable property that silently has no effect is misleading, so I want the assignment to do what it appears to promise.

Take a moment whose isLiked is 0 when the popup is built. The check against 1 fails, so the like row does not get the community_moment_cancel_liked text. If the user then likes the moment and the same popup is shown again, the row still offers the old action. With the new code, the caller passes the moment with isLiked equal to 1 to rebind, the check succeeds, and tvLiked shows community_moment_cancel_liked.

The simplest alternative is to leave the class alone and build a new popup every time. TeamMomentAdap does construct one from an item, a role and isNotice, and that keeps working. It does mean that every caller who wants to keep a popup has to inflate the layout again and wire onClick again just to refresh a few labels, although the views needed for the refresh are already there.

I therefore split the second half of the init block into two private functions. updateLabels covers the texts and the like icon, and updateRows covers which rows are visible. The constructor calls both, so a new popup goes through the same checks in the same order as today. rebind stores the moment in currentMoment and calls the same two functions, which means the rules for first use and for reuse cannot drift apart.

For isNotice, I turn the constructor property into a plain parameter with the same name, position and default, and declare a property of that name in the class body. Positional and named construction calls still compile, and reading or assigning the property still compiles too. Its setter stores the value and calls updateRows. It leaves the labels alone, because they depend only on the moment's flags. The property initializer writes the field directly, so the setter does not run during construction.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and updateRows needs mBind, currentMoment and isNotice. All of them are declared above init, so they hold their values by the time init calls the two functions.

The delete row needs the moment as well as the role, since it appears when moment.userId equals LoginManager.uid or when role is 2 or 3. That is why the moment has to be stored and not only passed to the label code: a change of isNotice reruns updateRows, which must still know the owner. As a consequence, LoginManager.uid is also read again on each update, so the delete row is judged against the user who is logged in at that point.

Reuse also exposes a problem in showByView. When the popup goes below its anchor, showTop is false and llRoot gets pop_bg_up. When it goes above, nothing touches the background, on the assumption that the layout's own one is still in place. That holds only until the first time the popup opens below. If one popup opens below and then above, the present code leaves pop_bg_up on the second showing, so the background belongs to the wrong side.

I fix this by keeping the background that llRoot has right after inflation and putting it back at the start of showByView. The restore has to come before contentView.measure(0, 0), because a background can bring its own padding and the measured size feeds the placement. Restoring only in the branch that opens above would be too late, since the measurement would already have been taken with the other drawable.

Padding needs the same care as the drawable. View.setBackground takes over a drawable's padding when the drawable reports one, so swapping in pop_bg_up may replace the padding from the layout, and setting the old drawable again does not necessarily bring it back. I keep the four padding values and reapply them together with the background. restoreBackground returns early when the background was never swapped, so a first showing is measured and placed exactly as it is now.

One limit is worth stating in the documentation of rebind. If the popup is open when its rows change, the labels and rows change at once, but the offset was calculated from the earlier height. PopupWindow.showAsDropDown also does nothing while the popup is showing, so calling showByView again does not move it. The placement is worked out again the next time the popup opens. Because every row action dismisses the popup, the usual order is dismiss, rebind, show, and the limit should rarely matter.

Two things deliberately stay as they are. The role remains a val, so a popup for a different role still has to be constructed. The onClick callback is also left untouched by rebind, so a caller whose lambda captures a particular moment must assign a new lambda when switching to a different one. Clearing the callback automatically would surprise a caller who only refreshes the flags of the same moment.

Tests should cover each way in. One test builds a popup with isLiked 0, rebinds it with isLiked 1 and checks the like text, then goes back to 0 to check the reverse direction. Another uses role 2, sets isNotice to true and then to false, and checks that the feature row disappears and returns. A third rebinds from the user's own moment to someone else's with role 0 and checks that the delete row goes away. The last shows one popup below an anchor and then above one, and checks that llRoot has its initial background and padding the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of actions for one moment, where the like, comment, pin, feature and delete rows
- * each report a fixed code from 1 to 5 through onClick and then dismiss. The constructor sets the
- * like, pin and feature labels from the moment's current flags. It also toggles rows based on the
- * role, whether the moment's userId matches LoginManager.uid, and isNotice. showByView then
+ * each report a fixed code from 1 to 5 through onClick and then dismiss. The like, pin and feature
+ * labels follow the moment's flags. The visible rows depend on the role, whether the moment's
+ * userId matches LoginManager.uid, and isNotice. The constructor sets up both, and rebind or a new
+ * isNotice value brings them up to date, so one popup can be shown several times. showByView
  * measures the content, aligns the popup near the right of the screen, and places it above or
  * below the anchor depending on free space.
  */
@@ -27,7 +28,7 @@
     val context: Activity,
     moment: MomentResultBean,
     val role: Int = 0,
-    var isNotice: Boolean = false,
+    isNotice: Boolean = false,
     val attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): PopupWindow(context, attrs, defStyleAttr) {
@@ -39,6 +40,30 @@
 
     var onClick: (Int) -> Unit = {}
 
+    /**
+     * The moment whose flags and owner the labels and rows currently follow.
+     */
+    private var currentMoment = moment
+
+    /**
+     * Whether the popup belongs to a notice. Assigning it updates the visible rows right away.
+     */
+    var isNotice: Boolean = isNotice
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The layout's own background and padding, kept because showByView swaps the background when
+    // the popup opens below its anchor.
+    private val defaultBackground = mBind.llRoot.background
+    private val defaultPadding = intArrayOf(
+        mBind.llRoot.paddingLeft,
+        mBind.llRoot.paddingTop,
+        mBind.llRoot.paddingRight,
+        mBind.llRoot.paddingBottom
+    )
+
     init {
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,6 +96,28 @@
             onClick(5)
             dismiss()
         }
+        updateLabels()
+        updateRows()
+    }
+
+    /**
+     * Makes the popup follow the given moment, which may be the same one with changed flags or a
+     * different one. onClick is kept, so replace it too if it refers to the previous moment.
+     *
+     * The labels and rows change immediately, even while the popup is open. Its placement is only
+     * worked out again the next time showByView opens it.
+     */
+    fun rebind(moment: MomentResultBean) {
+        currentMoment = moment
+        updateLabels()
+        updateRows()
+    }
+
+    /**
+     * Sets the like, pin and feature labels from the flags of the current moment.
+     */
+    private fun updateLabels() {
+        val moment = currentMoment
         // Only a flag value of exactly 1 counts as set; any other value, including 0, gets the
         // "do" label and the plain icon.
         if (moment.isLiked == 1) {
@@ -86,9 +133,15 @@
         mBind.tvFeature.text = if (moment.isFeatured == 1)
             context.getString(R.string.community_moment_cancel_featured) else context.getString(R.string.community_moment_featured)
 
+    }
+
+    /**
+     * Shows or hides the delete, pin and feature rows for the current moment, role and isNotice.
+     */
+    private fun updateRows() {
         // Roles 2 and 3 get the delete and pin rows, plus featuring outside notices; other users
         // see delete only on their own moments.
-        if (moment.userId == LoginManager.uid || role == 2 || role == 3) {
+        if (currentMoment.userId == LoginManager.uid || role == 2 || role == 3) {
             mBind.llDelete.show(true)
         } else {
             mBind.llDelete.show(false)
@@ -111,7 +164,21 @@
         }
     }
 
+    /**
+     * Puts back the layout's own background and padding if an earlier showing replaced them.
+     */
+    private fun restoreBackground() {
+        val root = mBind.llRoot
+        if (root.background === defaultBackground) return
+        root.background = defaultBackground
+        // A background can bring its own padding, so the layout's values are applied again.
+        root.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3])
+    }
+
     fun showByView(view: View) {
+        // This has to come before measuring, because the padding is part of the measured size.
+        restoreBackground()
+
         // Passing measure(0, 0) uses UNSPECIFIED specs, so the content reports its natural size
         // before the popup is shown.
         this.contentView.measure(0, 0)
@@ -145,7 +212,7 @@
         if (!showTop) {
             showAsDropDown = 0
             // Placing the popup below uses an offset of 0 and swaps in pop_bg_up; placing it above
-            // keeps the layout's own background.
+            // keeps the layout's own background, which restoreBackground has put back by now.
             mBind.llRoot.setBackgroundResource(R.drawable.pop_bg_up)
         }
         showAsDropDown(view, x, showAsDropDown, Gravity.START)
